The terms and privacy dialog has no failure state. When the policy request fails, the failure callback is empty, so the user sees an empty dialog, or a spinner that may never stop, and cannot try again without closing and reopening it. A reply with no data, no app value or no title crashes the dialog instead of reporting a problem. The dialog should tell the user when the policy could not be loaded, offer a retry on the spot, and keep the close button working.

Today the dialog fires one request from onViewCreated and then relies entirely on the BaseView callbacks. showWait and removeWait toggle pbTermsPolicy. onResponceSuccess fills the heading and the body. onFailure is an empty method. Whatever the presenter reports as a failure is dropped, and the dialog just sits there with an empty body. The negative button is forced to GONE and its case in onViewClicked is an empty break. Nothing in the dialog can ask for the policy again.

The success path is fragile too. It chains privacyPolicy.getData().getAppValue() without checking either step. If the server answers with no data object, that chain throws a NullPointerException inside the callback. The same happens with a missing app value. new SpannableString(appValue.getTitle()) throws if the title is null, because the constructor calls toString on its source. fromHtml receives appValue.getValue() unchecked. These cases need the same user-facing outcome as a network failure: a message, not a crash. That is why I fold them into the error state rather than treat them as a separate concern.

For the retry control, the dialog already owns an unused btnNo, and the Builder already has setNegativeButtonText, which writes negativeText. The hidden negative button is the natural retry button. Its label comes from negativeText when a caller supplied one, otherwise from a plain "Retry" default. A separate retry widget would need a layout change that this class cannot make on its own, and the layout is shared with the binding class. Reusing btnNo means the existing @OnClick binding already routes its clicks here. I only give its case a body.

The request itself moves out of onViewCreated into a private loadPolicy method, so the first load and every retry send exactly the same thing. That is a Bundle with config_type set to requestType and the same RETRO_GET_APPVALUES code and PrivacyPolicy.class. The server contract does not change. setPolicyType(2) still sends config_type=2, and a type of 0 is still sent as 0. The heading logic also moves into a small showDefaultHeading method so onViewCreated stays readable. I keep its behaviour exact: 1 gives "Privacy Policy", 2 gives "Terms of Services", and anything else leaves the layout's heading.

A boolean loadFailed records whether the dialog is currently showing an error. loadPolicy clears it and hides btnNo again. It also empties the body, but only if the previous attempt had failed. On the very first load I do not touch tvTermsPolicyDetail, so whatever the layout starts with is left alone, as today. The btnNo click only calls loadPolicy when loadFailed is true. A stray click, for example one that lands while the button is being hidden, cannot fire a second request.

The error display lives in showLoadError(msg). It sets loadFailed, hides the progress bar itself, and puts the message into the body. An empty or null message becomes a generic "Unable to load this policy..." text. It then labels, enables and shows btnNo. I hide the progress bar there rather than trust removeWait to follow onFailure. The presenter probably calls removeWait on both paths, but that still has to be checked, and hiding an already hidden bar costs nothing. The heading is left as onViewCreated set it, so the user still sees which policy failed.

showWait and removeWait also disable and re-enable btnNo. During a retry the button is hidden anyway, because loadPolicy hides it before calling doApiCall. The extra guard matters only if the presenter reports waiting before the view state settles. It keeps a double tap from queuing two requests.

In onResponceSuccess the cast stays as it is, since the only request made here names PrivacyPolicy.class. After the cast I check for a null response, null data or a null app value, and route each to showLoadError(null). An empty body value takes the same route, because a policy dialog with no policy text is not a success. A missing title is handled differently. The date line and body are still worth showing, so the heading text set by showDefaultHeading is used as the title. Then the "\nLast Updated: " line is appended at half size as before. TextUtils.isEmpty takes a CharSequence, so it works whatever exact string type these getters return.

The positive button does not change. It still calls alertListener.onPositiveClick and dismisses only when a callback was set. Without one, the click still does nothing. That is existing behaviour callers may depend on, and it is not part of this task. So the error text does not promise that the dialog closes on its own. It only asks the user to check the connection and try again.

Take an example. Say setPolicyType(1) and the presenter calls onFailure(type, "Timeout"). Today the heading reads "Privacy Policy", the body stays empty, btnNo stays GONE, and nothing else happens. Afterwards the body reads "Timeout" and btnNo shows "Retry", or the caller's negative text if setNegativeButtonText was used. Tapping it hides btnNo, clears "Timeout" and sends config_type=1 again.

A second example. Say setPolicyType(2) and the server answers with a PrivacyPolicy whose getData() is null. Today that is a NullPointerException in onResponceSuccess. Afterwards the heading stays "Terms of Services", the body shows the generic unable-to-load text, and the retry button appears. Now a normal reply with title "Terms" and a valid value. It gives exactly what it gives today: "Terms" at full size, then "Last Updated: " and the MM/dd/yyyy date at half size, with the HTML body.

Callers are unaffected. PurchaseFragment and SignUpFragment build the dialog through the Builder, whose setters and names are unchanged. setNegativeButtonText only gains a meaning it lacked, so I document that on the setter. The generated binding already binds btnNo, btnYes and onViewClicked, and no binding names change. The class header comment and the btnNo comment in onViewCreated state that only the positive button is shown and that the negative case does nothing. Both become false, so I rewrite them.

A test should pin down several things. onFailure with a message shows that message and a visible, enabled btnNo, while onFailure with an empty message shows the default text. A click on btnNo after a failure triggers a second doApiCall with the same config_type. A reply with null data or null app value no longer throws and leaves the retry button visible. A reply with a null title falls back to the type's default heading. The success path for a complete reply should be asserted unchanged, with btnNo GONE.

@@ -4,8 +4,10 @@
  * onViewCreated then sets a heading from the policy type and asks BasePresenter for the app value,
  * sending that type as config_type. Results come back through the BaseView callbacks: showWait and
  * removeWait toggle the progress bar, and onResponceSuccess replaces the heading with the server
- * title plus a smaller last-updated line and fills the body from HTML. Only the positive button is
- * shown; it notifies the callback, if one was set, and dismisses.
+ * title plus a smaller last-updated line and fills the body from HTML. The positive button notifies
+ * the callback, if one was set, and dismisses. When the request fails, or the reply carries no
+ * policy, the body shows an error and the negative button turns into a retry button that sends the
+ * same request again.
  */
 package com.c7.android.switchit.ui.dialogs;
 
@@ -63,21 +65,49 @@
      */
     private int requestType;
 
+    /**
+     * True while the dialog shows a load error instead of a policy. Only then does the negative
+     * button act, as a retry.
+     */
+    private boolean loadFailed;
+
+    /** Shown on the retry button when no negative text was given to the Builder. */
+    private static final String DEFAULT_RETRY_TEXT = "Retry";
+    /** Shown in the body when a failure carries no message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "Unable to load this policy. Please check your connection and try again.";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         basePresenter = new BasePresenter(this, getActivity());
 
-        // The negative button stays hidden, and its case in onViewClicked does nothing.
+        // The negative button stays hidden until a load fails; then it becomes the retry button.
         btnNo.setVisibility(View.GONE);
         btnYes.setText(positiveText);
 
-        // 1 = privacy policy, 2 = terms of service
+        showDefaultHeading();
+        loadPolicy();
+    }
+
+    /**
+     * 1 = privacy policy, 2 = terms of service. Any other type leaves the heading from the layout.
+     */
+    private void showDefaultHeading() {
         if (requestType == 1)
             tvTermsPolicyHeading.setText("Privacy Policy");
         else if (requestType == 2)
             tvTermsPolicyHeading.setText("Terms of Services");
-
+    }
+
+    /**
+     * Asks for the policy text. Called once from onViewCreated and again for each retry; a retry
+     * first clears the error text and hides the retry button.
+     */
+    private void loadPolicy() {
+        if (loadFailed)
+            tvTermsPolicyDetail.setText("");
+        loadFailed = false;
+        btnNo.setVisibility(View.GONE);
 
         Bundle bundle = new Bundle();
         bundle.putInt("config_type", requestType);
@@ -85,7 +115,6 @@
         // PrivacyPolicy.class names the type the presenter parses the reply into, and
         // onResponceSuccess casts to it. For example, setPolicyType(2) sends config_type=2.
         basePresenter.doApiCall(Constant.RetroRequestCode.RETRO_GET_APPVALUES, bundle, PrivacyPolicy.class);
-
     }
 
     @Override
@@ -97,11 +126,14 @@
     @Override
     public void showWait() {
         pbTermsPolicy.setVisibility(View.VISIBLE);
+        // No second retry while a request is running.
+        btnNo.setEnabled(false);
     }
 
     @Override
     public void removeWait() {
         pbTermsPolicy.setVisibility(View.GONE);
+        btnNo.setEnabled(true);
     }
 
     @Override
@@ -110,10 +142,26 @@
         // bundle are not checked.
         PrivacyPolicy privacyPolicy = ((PrivacyPolicy) responce);
 
+        // A reply without data or without an app value carries no policy to show, so it is
+        // treated like a failed request and offers a retry.
+        if (privacyPolicy == null || privacyPolicy.getData() == null
+                || privacyPolicy.getData().getAppValue() == null) {
+            showLoadError(null);
+            return;
+        }
+
         AppValue appValue = privacyPolicy.getData().getAppValue();
 
-
-        SpannableString titleSpanString = new SpannableString(appValue.getTitle());
+        // An empty body is not a policy either.
+        if (TextUtils.isEmpty(appValue.getValue())) {
+            showLoadError(null);
+            return;
+        }
+
+        // Without a title from the server the heading set in onViewCreated is kept as the title.
+        CharSequence title = TextUtils.isEmpty(appValue.getTitle())
+                ? tvTermsPolicyHeading.getText() : appValue.getTitle();
+        SpannableString titleSpanString = new SpannableString(title);
 
         String updatedAt = "";
 
@@ -142,7 +190,21 @@
 
     @Override
     public void onFailure(int type, String msg) {
-
+        showLoadError(msg);
+    }
+
+    /**
+     * Replaces the body with msg, or with DEFAULT_ERROR_TEXT when msg is empty, and shows the
+     * negative button as a retry button labelled with the Builder's negative text or
+     * DEFAULT_RETRY_TEXT. The heading and the positive button stay as they are.
+     */
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        pbTermsPolicy.setVisibility(View.GONE);
+        tvTermsPolicyDetail.setText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg);
+        btnNo.setText(TextUtils.isEmpty(negativeText) ? DEFAULT_RETRY_TEXT : negativeText);
+        btnNo.setEnabled(true);
+        btnNo.setVisibility(View.VISIBLE);
     }
 
 
@@ -150,6 +212,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNo:
+                // Visible only after a failed load, where it sends the request again.
+                if (loadFailed)
+                    loadPolicy();
                 break;
             case R.id.btnYes:
 
@@ -181,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Label of the retry button shown after a failed load. Without it the button reads
+         * "Retry".
+         */
         public TermsPolicyDialogFragment.Builder setNegativeButtonText(String buttonText) {
 
             alertDialogFragment.negativeText = buttonText;
